Every share started through SocialShareNavigatorImpl is reported with the feature type "flights", whatever feature the screen belongs to. When the activity is not a NamedScreen, the flow id becomes "null_share" and no screen name is reported. Whoever constructs the navigator should be able to state the feature type, a screen name to use when the activity supplies none, and additional analytics properties. Additional properties must not be able to replace the feature type, screen or source. Otherwise shares from other features are counted as flights shares. Existing construction must keep compiling and reporting what it does today.

The analytics values for a share are built inside the trackable block, and only two of the three depend on the call. The screen comes from the activity and the source comes from the argument, but feature_type is the literal "flights". Nothing in the constructor or in startSocialShareAction can influence it. The navigator takes any AppCompatActivity, so a screen of another feature can use it, and its shares are then attributed to the wrong feature without any sign of a problem.

The screen name has a related gap. It is read with a safe cast to NamedScreen, so an activity that does not implement that interface gives null. The existing comment already admits that the flow id is then "null_share", and the same null goes into the screen property. Two unrelated activities of that sort are indistinguishable by flow id, and the code offers no way to supply a name except implementing NamedScreen.

I want these values to come from whoever constructs the navigator. The alternative is to add parameters to startSocialShareAction, but that function overrides the SocialShareNavigator interface, so the interface and probably its callers would have to change too. The feature type also belongs to the screen, not to a single share. The Koin factory builds the navigator from the activity and a resolved starter, so a third constructor parameter with a default leaves that call valid. I group the settings in a nested Attribution class, because they all describe what a share is attributed to, and a nested name cannot collide with another class in the package.

The defaults have to reproduce the present values exactly. Attribution() has featureType "flights", a null fallbackScreenName and an empty properties map. With a non-NamedScreen activity and source "toolbar", the present lines give the flow id "null_share", feature_type "flights", a null screen and source "toolbar", and the new lines give the same with default settings. I deliberately keep "null_share" as the default, since reports may already depend on that id. The comment has to change, though, because the null now also requires that no fallback is configured.

With featureType "hotels", fallbackScreenName "hotel_details" and a property "layout" set to "compact", the same activity and source give the flow id "hotel_details_share". The analytics then hold feature_type "hotels", screen "hotel_details", source "toolbar" and layout "compact". If the activity is a NamedScreen whose screenName is "search", the flow id is "search_share" and the fallback is ignored. The activity's own name wins because it is the more specific one, and because a fallback that overrode it would change the names of screens that already report correctly.

The additional properties share one key space with feature_type, screen and source. If a caller supplied "source" as a property, the outcome would depend on the order of the put calls and on how put treats a repeated key, which I would have to check. I prefer to reject the three reserved keys when Attribution is constructed. That is a configuration mistake, and an IllegalArgumentException at construction is easier to trace than a value that disappears from a report. The default empty map always passes this check. I put the additional properties before the three fixed ones, so the trackable block still ends with the same call as today.

Tests should pin the defaults first: a navigator constructed with two arguments reports "flights" and, for an activity without a name, uses "null_share". Next come a custom feature type, a fallback that is used when the activity has no name, and a fallback that is ignored when the activity is a NamedScreen. One more case should check that an additional property arrives next to the three fixed values, and another that each of the reserved keys makes the Attribution constructor throw.

@@ -3,6 +3,9 @@
  * Share side effect to the SocialSideEffectHandler in that coordinator's Koin scope. The
  * coordinator has to be started first, because its contextId names the scope that the handler is
  * resolved from.
+ *
+ * The feature that a share is attributed to in analytics is set by
+ * SocialShareNavigatorImpl.Attribution, whose defaults describe a flights share.
  */
 package com.eldevan.share_views
 
@@ -21,14 +24,37 @@
 import com.eldevan.tracking.components.NamedScreen
 import com.eldevan.tracking.event.trackable
 
-class SocialShareNavigatorImpl(val activity: AppCompatActivity, val flowCoordinatorStarter: FlowCoordinatorStarter): SocialShareNavigator {
+class SocialShareNavigatorImpl(
+    val activity: AppCompatActivity,
+    val flowCoordinatorStarter: FlowCoordinatorStarter,
+    private val attribution: Attribution = Attribution(),
+): SocialShareNavigator {
+
+    /**
+     * Describes what the shares of one navigator are attributed to.
+     *
+     * [fallbackScreenName] is used only when the activity supplies no screen name itself.
+     * [properties] are reported in addition to the feature type, screen and source, and must not
+     * use the keys of those three values.
+     */
+    class Attribution(
+        val featureType: String = "flights",
+        val fallbackScreenName: String? = null,
+        val properties: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            val reservedKeys = properties.keys.intersect(setOf("feature_type", "screen", "source"))
+            require(reservedKeys.isEmpty()) { "Reserved share analytics keys: $reservedKeys" }
+        }
+    }
+
     override fun startSocialShareAction(
         source: String,
         share: FlowSideEffect.SocialAction.Share,
     ) {
-        // This is null when the activity is not a NamedScreen, and the flow id then becomes
-        // "null_share".
-        val screenName = (activity as? NamedScreen)?.screenName
+        // This is null when the activity is not a NamedScreen and no fallback is configured, and
+        // the flow id then becomes "null_share".
+        val screenName = (activity as? NamedScreen)?.screenName ?: attribution.fallbackScreenName
         val flow = Flow(
             "${screenName}_share",
             JsonObject(),
@@ -45,9 +71,10 @@
                 flow,
                 NoOpPublishStateHandler,
                 AnalyticsContext(trackable {
-                    // The values tag share analytics with a fixed feature type plus the calling
-                    // screen and source.
-                    put("feature_type", "flights")
+                    // The values tag share analytics with the configured properties and feature
+                    // type plus the calling screen and source.
+                    attribution.properties.forEach { (key, value) -> put(key, value) }
+                    put("feature_type", attribution.featureType)
                     put("screen", screenName)
                     put("source", source)
                 }),
